On an online fetal-heart record, tapping play before the detail has arrived only shows the no-data message. The tap is then forgotten, so the user has to guess when to try again. If loading the detail failed, further taps repeat the same message and never load anything.

A play tap should still count when the detail arrives within a few seconds, and playback should then start by itself. It should not start if the user has tapped something else on the screen meanwhile. Tapping play some seconds after an unanswered load should load the detail again. The message itself stays.

When a fetal-heart record is online, the play path needs mHealthDetails, and that field is null until the server has answered. The present branch for the null case shows the no_fetal_data toast and returns. Nothing records that the user asked for playback, so a detail that lands a moment later is rendered by setOnLineView and the earlier tap has no effect.

The comment above that branch names a second way into it: a tap after a failed or null response. That case is worse, because the branch never asks for the detail again. Each further tap finds mHealthDetails still null and ends in the same toast. Both cases come down to the same gap, which is that a tap in this state reports a condition but does nothing about it.

I want the tap to leave two traces. It is remembered as a playback the user is waiting for, and it triggers a fresh load if the last one is old enough that it has probably failed. The success callback then checks for a waiting tap once it has rendered the detail. The natural place for that check is right after setOnLineView, because mIsManual has just been recomputed from the server's datas there and the screen already shows the matching state.

A plain boolean would be the simplest memory for the tap, but it never goes stale. On a slow connection the player could open long after the user has stopped expecting it. I store the time of the tap instead, with 0 meaning that no tap is waiting, and honour it only for five seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot stretch or shrink the interval.

The retry needs to know whether a request is still running. An error hook on CommonCallback would be the cleanest source for that, but I would have to check what that class offers, and I prefer not to rest the change on a guess. Instead requestFetalData stamps the moment it sends, and a tap sends another request only when at least five seconds have passed since that stamp. One constant, DETAIL_WAIT_MS, serves both purposes, so a request counts as under way for as long as a tap counts as wanted.

Take a request sent at 10000 ms, a tap at 11200 and a response at 12000. Under the present lines the tap gives the toast, the response renders the detail, and the user must tap again. Under the new lines the tap gives the same toast and stores 11200, and no second request goes out because only 1200 ms have passed since the first. When the response arrives, 800 ms have gone by since the tap, so playback goes ahead.

Now take a request sent at 10000 that fails, followed by a tap at 30000. Today that is a toast and nothing else, however often it is repeated. With the change the gap is 20000 ms, so the detail is requested again, and an answer at 30900 opens the player. At the boundary, a tap at 12000 answered at 17000 is exactly 5000 ms old and no longer counts. The detail is still rendered, and a new tap then finds mHealthDetails set.

A late player must not cover something else the user has chosen in the meantime. Any click that reaches onClick therefore clears the waiting tap before the switch runs, and a play tap simply stores itself again further down. The latest action always wins, whether it closes the screen, shares the record or opens a dialog. This is cheaper and harder to get wrong than clearing the field in each case separately.

The deferred start goes back through clickPlayFetalVideo and does not build the player Intent a second time. That way a record whose datas turn out to be empty, which sets mIsManual to true, is treated just as it would be on a fresh tap. There is no risk of looping: the render line above already works with a non-null mHealthDetails, so the null branch cannot be reached again from there. I clear the stamp before deciding, so one tap leads to at most one automatic start.

Some imprecision remains and I accept it. If the first request fails quickly, a tap inside the five seconds shows the toast and waits for an answer that will not come, and only a later tap loads again. Conversely, a request that is merely slow can be joined by a second one. If both succeed, the first answer uses up the waiting tap and the second only renders the detail again. Both outcomes are mild compared with a screen that cannot recover at all.

I keep the toast on every such tap. Dropping it would leave a user without a connection with no feedback whatever, and a separate loading text would need a new string resource outside this class. The message is slightly pessimistic when playback follows a second later, but it is true at the moment of the tap. The presenter keeps its no-argument construction, which is how HealthDataDetailNewActivity creates it, and the request's parameters do not change.

A test should drive the clock and the callback by hand. It should pin down that a waiting tap opens the player once after a timely answer, that an answer at exactly five seconds does not, and that a tap on another control cancels the wait. It should also check that a tap 4999 ms after a request sends nothing while one at 5000 ms does, and that an answer with no tap waiting only renders the detail. Finally, empty datas with a tap waiting should take the manual route and leave the player closed.

@@ -9,6 +9,7 @@
 package com.calladex.health.function.fetal.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +50,26 @@
      */
     private FetalDetailDataEntity mHealthDetails;
     private String mMacStr;
+    /**
+     * How long, in milliseconds, a detail request counts as still under way and a play tap
+     * counts as still wanted.
+     */
+    private static final long DETAIL_WAIT_MS = 5000;
+    /**
+     * Elapsed-realtime stamp of the latest detail request; 0 before the first one.
+     */
+    private long mDetailRequestTime;
+    /**
+     * Elapsed-realtime stamp of the play tap that waits for the detail response; 0 when no tap
+     * is waiting.
+     */
+    private long mPlayTapTime;
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a play tap that is still waiting, so the player never opens over
+        // something the user chose later. A play tap sets the stamp again by itself.
+        mPlayTapTime = 0;
         // Maps clicked view ids to actions; the back and finish icons both close the screen.
         switch (v.getId()) {
             case R.id.iv_back:
@@ -128,9 +146,11 @@
             String time;
             if (mIntentBean.isOnline()) {
                 // A tap before the detail response arrives, or after a failed or null one, lands
-                // here and shows the no-data toast.
+                // here. It shows the no-data toast, since nothing can be played right now, and
+                // is kept so that playback can start when the detail comes in.
                 if (mHealthDetails == null) {
                     ToastUtil.show(R.string.no_fetal_data);
+                    waitForDetailToPlay();
                     return;
                 }
                 // Comma-separated samples become list entries in order, for example "120,121,122"
@@ -206,7 +226,36 @@
 
     }
 
+    /**
+     * Remembers a play tap that came before the detail, and loads the detail again when the
+     * latest request is old enough to be taken as failed.
+     */
+    private void waitForDetailToPlay() {
+        long now = SystemClock.elapsedRealtime();
+        mPlayTapTime = now;
+        // A younger request may still be answered, and its response will serve this tap.
+        if (now - mDetailRequestTime >= DETAIL_WAIT_MS) {
+            requestFetalData();
+        }
+    }
+
+    /**
+     * Carries out a waiting play tap once the detail is there. A tap is used at most once, and
+     * one that has waited too long is dropped.
+     */
+    private void playIfAwaited() {
+        long tapTime = mPlayTapTime;
+        mPlayTapTime = 0;
+        if (tapTime == 0) return;
+        if (SystemClock.elapsedRealtime() - tapTime < DETAIL_WAIT_MS) {
+            // Same path as a fresh tap, so a record that turns out to be manual gets its warning
+            // instead of the player.
+            clickPlayFetalVideo();
+        }
+    }
+
     private void requestFetalData() {
+        mDetailRequestTime = SystemClock.elapsedRealtime();
         OkHttpHelper.post(getView().getContext())
                 .host("Health2Fetal/detail")
                 .tag(TAG)
@@ -224,6 +273,8 @@
                         // with the intent.
                         mIsManual = TextUtils.isEmpty(mHealthDetails.getDatas());
                         getView().setOnLineView(mHealthDetails,mUserStage,mType,mIntentBean,mIsManual);
+                        // Runs last, so the screen behind the player already shows the detail.
+                        playIfAwaited();
                     }
 
                 });
